Asking the map view model to select a shop by id only works if that shop's list has already arrived. When the screen is opened for a particular shop, or the city filter has just changed, the request is answered with an empty selection and forgotten, so the shop is never selected even though it turns up a moment later.

A shop requested by id while its list is still loading should become selected once the list arrives. A newer selection must replace the waiting request, and an id missing from the arriving list must not be selected later. Selection from a loaded list should behave as today.

The weakness sits in selectCityById. It looks the id up in shops.value and sends whatever it finds to selectedCity. The comment beside it admits the consequence: if shops are not loaded yet, the selection is cleared to null. Nothing records which id was asked for, so when the list does come in there is nothing left to match against it.

The arriving side is just as unaware. The shop stream ends in a collectLatest that sends each list to shops and does nothing else. Since the city's shops are refreshed before they are streamed, the gap between opening the screen and having a list probably includes a network call, which makes it long enough to matter to anyone who opens the map to look at one shop.

There is a second, less obvious window. A change of filteredCityId starts a new load, but shops keeps the previous city's list until the new one arrives. A lookup in that window runs against the wrong list. So testing shops.value for null is not enough to tell whether an answer is still on its way. I also need to know which filter value the held list belongs to.

I therefore keep two small pieces of state: loadedCityId, the filter value the current list was loaded for, and pendingShopId, the id still being waited for. The view model counts as awaiting shops when shops.value is null or when loadedCityId differs from filteredCityId. I prefer this to a loading flag. A flag would be raised wherever the filter changes, which happens on the io dispatcher in observeCityUpdates, and lowered where the list lands, so the two writes could cross. Comparing ids leaves only one writer for the new field.

Threading is the part that needs care. If the collector checked for a waiting id on the io dispatcher while selectCityById ran on the main thread, the collector could look first, find nothing, and the request could then be stored just before the list became readable. That would lose the request in the same way as today. So each list is handed over inside withContext(Dispatchers.Main), where showShops records the city, sets shops.value directly and then looks at the waiting id as one uninterrupted step. Callers of selectCityById are probably all on the main thread already, as this is a map screen's view model, but that should be checked in the fragment.

The order inside showShops is deliberate. loadedCityId is written before shops.value because setting the value runs active observers straight away, and an observer might itself ask for a shop by id. It then sees a consistent state and gets an immediate lookup. The waiting id is read only after that, so a selection made by such an observer wins over the older request.

Take an example with filteredCityId at 5 and no list yet, and a call to selectCityById(42). With the present lines, shops.value?.find gives null, selectedCity receives null, and a later list containing shop 42 changes only shops. With the new lines selectedCity still receives null at first, but pendingShopId becomes 42. When showShops(5, list) runs, it matches the filter, finds shop 42 and sends it to selectedCity.

Now the filter moves from 5 to 7 while the list for 5 is still held, and selectCityById(70) is called for a shop in city 7. At present the old list has no shop 70, so the selection is cleared for good. In the new version loadedCityId is 5 and filteredCityId is 7, so 70 is kept, and the list for 7 resolves it. If the old list happens to contain the requested id, it is selected at once as today and is selected again from the new list. That also helps with the onCompletion step, which sends null to selectedCity when the old stream ends: a selection wiped by it is restored when the new list contains the shop.

A request must not linger. The first non-null list for the current filter consumes it whether or not the shop is there, so an id missing from that list does not cause a surprising jump on some later update. In the missing case showShops leaves selectedCity alone, because the request itself has already sent null or a match from the old list. selectCity clears the waiting id before sending its shop, and a new selectCityById call overwrites it. Calling it with null leaves nothing waiting.

selectedCity is still written through sendValue, including from showShops. I keep one mechanism there because the stream's completion also uses it, and mixing a direct set with a possibly posted null could let the older null land last. shops is the one that needs the direct set, because the lookup and the awaiting check both read shops.value and must agree with loadedCityId. The list parameter is nullable because the existing sendValue call does not tell me that the stream never yields null, and a null list simply leaves the request waiting.

One limit I accept: if the filter leaves a city and returns to it before another list has landed, the held list already matches that city and counts as loaded. A lookup then answers from that list, exactly as it does now. Tracking individual loads would close this, but it would tie the selection to job identity for a case where a usable list is already present. The fragment can also reach selectedCity directly, so if it clears the selection that way it should be checked whether it ought to call selectCityById(null) instead.

Tests should pin down the early request that is resolved by the first list, the request made between a filter change and the new list, and the request whose id is absent from that list but present in a later one, which must stay unselected. Two more should show that selectCity during the wait wins, and that a lookup in a loaded list still answers immediately, with null for an unknown id. The interactor would need a controllable flow, and the main dispatcher has to be replaced for the test, since the handover now goes through it.

@@ -3,7 +3,8 @@
  * and the current shop. On create it follows the interactor's selected-city flow and writes that
  * city's id into filteredCityId. Each change of that id cancels the previous shop job and starts a
  * new one, which refreshes and then streams the city's shops while holding a mutex. A null id
- * falls back to the interactor's current city.
+ * falls back to the interactor's current city. A shop asked for by id before its list has arrived
+ * is remembered and selected as soon as the list comes in.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
@@ -19,12 +20,14 @@
 import app.mapping.refreshCityShops
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import core.app.modules.domain.models.remote.dto.shop.Shop
 import app.domain.interactors.ShopsInteractor
 import app.coroutines.AppDispatchers
@@ -51,6 +54,17 @@
     var filteredCityId: Int? by FilteredCityIdDelegate(this)
     @JvmField val selectedCity: MutableLiveData<Shop> = MutableLiveData()
     val shops: MutableLiveData<List<Shop>> = MutableLiveData()
+    /**
+     * The filteredCityId value that the list in shops was loaded for. While the two differ, the
+     * list for the new filter is still on its way. Written on the main thread only.
+     */
+    private var loadedCityId: Int? = null
+    /**
+     * The shop asked for by id before its list had arrived, or null when nothing is waiting.
+     * Meant for the main thread only.
+     */
+    private var pendingShopId: Int? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeCityUpdates() {
         viewModelScope.launch(AppDispatchers.io) {
@@ -74,11 +88,40 @@
         }
     }
 
-    fun selectCity(shop: Shop) = selectedCity.sendValue(shop)
+    fun selectCity(shop: Shop) {
+        // A shop picked directly replaces one that is still waited for by id.
+        pendingShopId = null
+        selectedCity.sendValue(shop)
+    }
 
+    /**
+     * Selects the shop with the given id. While the shops of the current filter are still loading,
+     * the id is kept and looked up again in the list that arrives; a later selection replaces it.
+     */
     fun selectCityById(id: Int?) {
-        // If shops are not loaded yet or no shop has that id, the selection is cleared to null.
+        pendingShopId = if (isAwaitingShops()) id else null
+        // If the list at hand has no shop with that id, the selection is cleared to null, at least
+        // until a list that is still awaited brings the shop.
         selectedCity.sendValue(shops.value?.find { it.id == id })
+    }
+
+    private fun isAwaitingShops(): Boolean = shops.value == null || loadedCityId != filteredCityId
+
+    /**
+     * Publishes a list loaded for the given filter value and settles the waiting selection, if any.
+     * Must run on the main thread, so that no selectCityById call can slip in between the steps.
+     */
+    private fun showShops(cityId: Int?, loaded: List<Shop>?) {
+        // Set before the list, because observers of shops may ask for a shop right away.
+        loadedCityId = cityId
+        shops.value = loaded
+
+        val wantedId = pendingShopId
+        if (loaded == null || wantedId == null || cityId != filteredCityId) return
+        // The request is used up even when the shop is missing, so that a later update of the list
+        // does not move the selection unexpectedly.
+        pendingShopId = null
+        loaded.find { it.id == wantedId }?.let { shop -> selectedCity.sendValue(shop) }
     }
 
     private class FilteredCityIdDelegate(val viewModel: MapFragmentVM): ObservableProperty<Int?>(null) {
@@ -96,7 +139,11 @@
                                     timeout = emptyDetailsTimeout())
                             viewModel.shopsInteractor.cityShopsFlow(cityId = cityId, language = viewModel.configurator.language())
                                     .onCompletion { viewModel.selectedCity.sendValue(null) }
-                                    .collectLatest { viewModel.shops.sendValue(it) }
+                                    .collectLatest { loaded ->
+                                        withContext(Dispatchers.Main) {
+                                            viewModel.showShops(newValue, loaded)
+                                        }
+                                    }
                         }
                     } else {
                         // A null id falls back to the stored current city; with none, both the
